The toolbar back arrow is always tinted black, so it is hard to see on a screen with a dark toolbar. Let each screen choose the color of its own back arrow, without affecting other screens' arrows. Screens that choose nothing should keep black.

When a toolbar gets its back arrow, the present code loads R.drawable.back_arrow and puts a PorterDuffColorFilter on it with Color.BLACK written in as a constant. A subclass has no say in that value. A screen with a dark toolbar therefore gets a black arrow on a dark background, and the ways around it are to override setupToolbar or to replace the icon or its color filter after setup. Tinting the icon later is no real way out, because on Android a color filter set on a drawable takes precedence over its tint.

I want the color to come from an overridable method that answers Color.BLACK by default. This class is configured by overriding, as screens such as WebViewFragment already do with getFragNavOptions, so a hook fits better than a setter that would have to be called before the toolbar is set up. The method returns a color value and not a resource id, because PorterDuffColorFilter takes a value and the default is the plain constant. The neighboring method documents its parameter as a resource id, so the comment has to spell out the difference.

Once colors differ, shared drawable state matters. Drawables loaded from one resource can share their constant state, and for a bitmap drawable the color filter lives in that state. A white filter on one screen could then show up on another screen's arrow, so I mutate the drawable before filtering it. A side effect is that the black filter also stops reaching any other use of the same resource, which is worth a look if some layout shows that arrow directly. The call stays inside the try, so a failure there, including one in an override, still leaves an untinted arrow.

A screen that overrides nothing gets 0xFF000000 both now and afterwards. A screen that wants Color.WHITE gets 0xFF000000 today and will get 0xFFFFFFFF. With SRC_ATOP, Color.TRANSPARENT leaves the drawable's own colors alone. A test should pin the black default, an overridden white, and a black arrow set up after a white one staying black.

@@ -300,14 +300,26 @@
                 final Drawable upArrow = ContextCompat.getDrawable(getContext(),
                         R.drawable.back_arrow);
                 try {
-                    // Tints the arrow black; if this throws, the arrow is set untinted.
-                    upArrow.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
+                    // Drawables loaded from one resource may share state, so the arrow is mutated
+                    // first to keep this screen's color away from other screens. If this throws,
+                    // the arrow is set untinted.
+                    upArrow.mutate().setColorFilter(new PorterDuffColorFilter(getBackArrowColor(),
+                            PorterDuff.Mode.SRC_ATOP));
                 } catch (Exception ignored) {
                 }
                 toolbar.setNavigationIcon(upArrow);
                 toolbar.setNavigationOnClickListener(this::onNavigationClick);
             }
         }
+    }
+
+    /**
+     * Color that setupToolbar gives the back arrow, black unless overridden. This is a color
+     * value, not a resource id. It is read each time the toolbar is set up;
+     * Color.TRANSPARENT keeps the drawable's own colors.
+     */
+    public int getBackArrowColor() {
+        return Color.BLACK;
     }
 
     /**
